A news item can sit in more than one list at once, but its star is only correct in the row that was tapped. Any other row for the same item keeps its old star, and tapping that one silently removes a bookmark the user has just added. A row that comes back into view after its window was hidden also keeps whatever star it had before. All rows for one item should agree as soon as any of them is tapped, and a row that returns to view should show what is stored. Row taps and the reload notice for bookmarks stay as they are.

The star on a news row is painted at two moments only: when `bind` runs, from `Star.findByNewsId(news.id) != null`, and at the end of a tap on that same row, from `stored == null`. Between those moments the glyph is a snapshot. The stored Star row, however, belongs to the news and not to the view, so anything else that stores or deletes it leaves the snapshot wrong.

That matters because this view is used in more than one place. The category lists and the dashboard both map `News` to `NewsView`, so one item can have two live rows. The tap handler posts a `NewsHolder`, which the class comment says is there for the bookmarks tab. Nothing in the handler reaches another news row.

Take an item with id 42 that has no Star row and is bound in rows A and B. Both show the hollow star in #9E9E9E. A tap on A saves a Star and turns A into the filled star in #FFB300, while B stays hollow. The user now taps B to star it there. The handler looks up id 42, finds the stored row, deletes it and calls `showStar(false)`. B was hollow and is hollow still, the bookmark is gone, and A goes on claiming it exists. With the new handler the first tap paints A and B filled together, so a tap on B visibly empties both.

To get there, each row has to remember which news it shows, and a tap has to find the other rows. I keep a static set of bound rows and walk it after the store changes. The set is built on a `WeakHashMap`, because a static strong reference to a view would hold its context for the life of the process. Rows join it in `bind`, and adding the same recycled row again does nothing. A row waiting in a recycle pool may get painted for its old news, which is harmless since the next `bind` paints it afresh.

The obvious alternative is to subscribe each row to the bus that the handler already posts to. I prefer not to: a row would need registering and unregistering in step with its life in a list, and every tap would be delivered to every row and not just to the matching ones. It would also put a second meaning on an event that serves the bookmarks reload. Having the lists rebind everything would work too, but it repaints titles and dates for the sake of one glyph, and each fragment would need to do it.

Matching goes by identity first and then by id. Identity guarantees that the tapped row itself is always updated, even if its id were null, because the listener and the row hold the same `News` object. The id comparison goes through `Object.equals`, so it holds whether the id is a primitive or a boxed value. It is also the same key that `Star.findByNewsId` uses.

The set only covers taps made on news rows. A star can probably also change on another screen while the list is hidden behind it. For that I use `onWindowVisibilityChanged`: when the window stops being visible, or the row is detached from it, the row marks its star as outdated, and when it becomes visible again it reads the store once. The flag exists to save work. A freshly bound row has just done its lookup, so attaching it must not trigger a second one, and `bind` clears the flag for that reason. Say id 42 is starred elsewhere while row A is hidden: today A returns hollow, and with the flag set it looks up 42 and returns filled.

One gap remains. If a bookmark is deleted from the bookmarks tab inside the same window, the news rows learn of it only when they are bound or shown again. Whether that tab deletes stars directly still has to be checked. The rest of the tap keeps its order: store or delete, paint, then post the `NewsHolder`. The 1111 action on the row is not involved.

A test should bind two views to separate `News` objects with the same id, tap one star and expect both filled, then tap the other and expect both hollow with no Star left. A third row with a different id must not change. A further case should hide the window, save a Star directly, show the window again and expect the filled glyph. It is also worth pinning that a row hidden before it was ever bound does not fail when shown, which the null check on the remembered news covers.

@@ -13,11 +13,16 @@
 import com.pridevia.tourism.models.Star;
 import com.pridevia.tourism.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 /**
  * A news row: title, date and a star. A tap on the row is action 1111; the star stores or removes
- * the news as a Star row and posts a NewsHolder, so the bookmarks tab reloads.
+ * the news as a Star row and posts a NewsHolder, so the bookmarks tab reloads. Every other row bound
+ * to the same news follows the tap, and a row that was hidden reads its star again when shown.
  */
 public class NewsView extends BindableFrameLayout<News> {
 
@@ -25,6 +30,14 @@
     public TextView date;
     public TextView star;
     public View clickable;
+
+    /** Rows that have been bound, held weakly so that a closed screen can be collected. Main thread only. */
+    private static final Set<NewsView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<NewsView, Boolean>());
+
+    private News shownNews;
+    /** True once the row was hidden after its star was last read. */
+    private boolean starOutdated;
 
     public NewsView(Context context) {
         super(context);
@@ -51,21 +64,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // also called with GONE when the row is detached from its window
+        if (visibility != View.VISIBLE) {
+            starOutdated = true;
+        } else if (starOutdated && shownNews != null) {
+            readStar();
+        }
+    }
+
+    @Override
     public void bind(final News news) {
         title.setText(news.title);
         date.setText(StringUtils.toPersianDigits(String.valueOf(StringUtils.firstNonNull(news.getDateAndTime(), ""))));
-        showStar(Star.findByNewsId(news.id) != null);
+        shownNews = news;
+        boundRows.add(this);
+        readStar();
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Star stored = Star.findByNewsId(news.id);
-                if (stored == null) {
-                    Star.fromNews(news).save();
-                } else {
-                    stored.delete();
-                }
-                showStar(stored == null);
-                App.getBus().post(new NewsHolder(news));
+                toggleStar(news);
             }
         });
         clickable.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,34 @@
         });
     }
 
+    private void toggleStar(News news) {
+        Star stored = Star.findByNewsId(news.id);
+        if (stored == null) {
+            Star.fromNews(news).save();
+        } else {
+            stored.delete();
+        }
+        for (NewsView row : boundRows) {
+            if (row.shows(news)) {
+                row.showStar(stored == null);
+            }
+        }
+        App.getBus().post(new NewsHolder(news));
+    }
+
+    private boolean shows(News news) {
+        if (shownNews == news) {
+            return true;
+        }
+        Object id = shownNews.id;
+        return id != null && id.equals(news.id);
+    }
+
+    private void readStar() {
+        showStar(Star.findByNewsId(shownNews.id) != null);
+        starOutdated = false;
+    }
+
     private void showStar(boolean starred) {
         star.setText(starred ? "\u2605" : "\u2606");
         star.setTextColor(starred ? Color.parseColor("#FFB300") : Color.parseColor("#9E9E9E"));
